An invoice line offered for return has no notion of what a sensible return quantity is. The setter accepts any int, including negative values and values above the invoiced quantity. Every screen that builds a return therefore has to repeat its own range checks and filtering, and a line left out of range can slip into a request.

I want the line itself to be able to say:
- whether its return quantity is in range,
- how much stays with the customer,
- to store a quantity already held to the allowed range,
- and, for a list of lines, which ones are really being returned and how many units that comes to.

Existing setter behaviour must not change.

Today the class is a bare data holder. Quantity and ReturnQuantity are two private ints with plain getters and setters, and the field comment says it outright: setReturnQuantity accepts any int, including a negative number or one above Quantity. The class has no way to answer "is this line part of the return", "is its return quantity sane", or "what is left after the return". Every piece of code that cares must work it out again from the two raw numbers.

The adapter is where this shows most. After the text changes it stores the parsed value through setReturnQuantity. Then it compares getReturnQuantity() with getQuantity() and, if the value is too large, writes the quantity back into the text box. That check lives in UI code and covers only the upper bound.

The activity walks the whole list of lines. It probably has to decide per line whether to send it, and that decision is not written down anywhere in the model. A line typed as 8 against a quantity of 5, or edited to a negative number, is stored as is, and nothing in the model stops it from being treated as returnable.

The cause is simply that the rules for a return live nowhere central. The line knows both numbers, so the line is the natural place for the rules.

The tempting fix would be to make setReturnQuantity clamp its argument. I am deliberately not doing that. The adapter relies on the setter storing the raw value: it calls setReturnQuantity and then tests getReturnQuantity() > getQuantity() to decide whether to reset the text box to the quantity. If the setter clamped, that test could never be true, and the box would keep showing an out-of-range number the user typed. Gson also fills the fields by reflection and never goes through setters, so clamping there would not protect deserialised data anyway.

So the setter stays exactly as it is, and the field comment stays true. I extend that comment to say the raw value is kept on purpose and to point at the checked alternatives.

What I add is a small set of behaviours on the line:
- isReturnQuantityValid reports whether ReturnQuantity is between zero and Quantity, both ends included.
- isReturned is true only for a valid quantity above zero.
- getRemainingQuantity gives what stays with the customer.
- applyReturnQuantity stores a value held to the range and reports whether it had to change it.
- returnAll and clearReturn cover the two common whole-line actions.

The adapter's "default to full return" step, which currently copies getQuantity into setReturnQuantity, is exactly returnAll for any non-negative Quantity. A caller can switch to it later, but nothing forces that now.

Clamping sits in one private helper so that applyReturnQuantity and getRemainingQuantity agree on the range. Values below zero become zero. Values above the upper bound become the upper bound, and that bound is Math.max(Quantity, 0), so that a negative Quantity arriving from JSON does not produce a negative ceiling. getRemainingQuantity subtracts the clamped return from that same non-negative bound, so it never falls below zero or rises above that bound, even while the stored ReturnQuantity is out of range.

For whole lists I add two static helpers:
- selectReturnedItems keeps, in their original order, the lines for which isReturned holds.
- getTotalReturnQuantity sums getReturnQuantity over those same lines.

Both use isReturned as their filter, so an out-of-range line is neither sent nor counted. The two can never disagree about which lines count. The activity's loop over returnInvoiceItems can then probably shrink to a call to one of them; that still has to be checked against what the loop does with each item. Static methods are not touched by Gson serialisation, and the new instance methods add no fields, so the JSON shape and anything ActiveAndroid might store stay as they are.

Some concrete values make the behaviour clear.

Take Quantity 5 and a user typing 8:
- Today setReturnQuantity(8) leaves ReturnQuantity at 8, and nothing in the class objects.
- With the new lines the setter still stores 8, so the adapter's reset logic keeps working.
- isReturnQuantityValid is false and isReturned is false.
- getRemainingQuantity counts the return as 5 and gives 0.
- applyReturnQuantity(8) stores 5 and returns true.

Take the same line with ReturnQuantity -2:
- isReturnQuantityValid is false.
- getRemainingQuantity treats the return as 0 and gives 5.
- applyReturnQuantity(-2) stores 0 and returns true.

With ReturnQuantity 3 the line is valid and returned, the remainder is 2, and applyReturnQuantity(3) stores 3 and returns false.

There are edge cases to think through:
- Quantity 0 with ReturnQuantity 0 is valid but not returned.
- A negative Quantity makes even a return of 0 invalid, because 0 <= Quantity fails. That matches the intent that such a line cannot be returned. In that case applyReturnQuantity still stores 0, and returnAll also ends up storing 0.
- In a list mixing a line of 5 returning 3, a line of 4 returning 0, and a line of 2 holding 7, selectReturnedItems gives only the first line and getTotalReturnQuantity gives 3.

Beyond the methods themselves, the header comment needs a sentence saying the line now carries these return rules alongside the plain accessors. It also needs java.util imports for List and ArrayList. I write the list type out explicitly rather than using the diamond form, to stay safe on older Android toolchains.

A test should pin down the following:
- the boundaries of isReturnQuantityValid at -1, 0, Quantity and Quantity + 1;
- the boolean result of applyReturnQuantity in both directions;
- getRemainingQuantity for in-range and out-of-range returns, including a negative Quantity;
- that setReturnQuantity still stores the raw value unchanged;
- that selectReturnedItems keeps input order and skips zero and out-of-range lines;
- that getTotalReturnQuantity ignores those same lines.

@@ -1,14 +1,20 @@
 /*
  * Describes one invoice line that Gson fills from JSON, read and edited through plain getter and
  * setter pairs. The fields are private, so Gson reaches them by reflection while other classes
- * must use the accessors. Each setter stores its argument unchanged and does no checks. It extends
- * the ActiveAndroid Model, so it also carries that library's persistence behaviour.
+ * must use the accessors. Each setter stores its argument unchanged and does no checks. On top of
+ * the raw accessors the line knows how much of it may be returned: it can report whether the
+ * chosen return quantity is in range, store a quantity held to that range, and pick from a list
+ * the lines that actually take part in the return. It extends the ActiveAndroid Model, so it also
+ * carries that library's persistence behaviour.
  */
 package com.valdelin.app.Business.MetaModel.ReturnInvoices;
 
 import com.activeandroid.Model;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetInvoiceItemForReturnResult extends Model {
     @Expose
     private long InvoiceItemId;
@@ -30,7 +36,9 @@
     private String BatchNo;
     /**
      * Quantity and ReturnQuantity are independent counts. setReturnQuantity accepts any int,
-     * including a negative number or one above Quantity.
+     * including a negative number or one above Quantity, and keeps it as given so a screen can
+     * still see what the user typed. isReturnQuantityValid tells whether the stored value lies
+     * between zero and Quantity, and applyReturnQuantity stores a value held to that range.
      */
     @Expose
     private int Quantity;
@@ -99,6 +107,22 @@
         Quantity = quantity;
     }
 
+    /**
+     * Returns how many units stay with the customer after the return. A return quantity outside
+     * the allowed range is counted as if it were clamped, so the result never goes below zero or
+     * above the invoiced quantity.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(Quantity, 0) - clampReturnQuantity(ReturnQuantity);
+    }
+
+    /**
+     * Marks the whole line for return.
+     */
+    public void returnAll() {
+        applyReturnQuantity(Quantity);
+    }
+
     public int getReturnQuantity() {
         return ReturnQuantity;
     }
@@ -107,6 +131,45 @@
         ReturnQuantity = returnQuantity;
     }
 
+    /**
+     * Tells whether the stored return quantity lies between zero and Quantity, both included.
+     */
+    public boolean isReturnQuantityValid() {
+        return ReturnQuantity >= 0 && ReturnQuantity <= Quantity;
+    }
+
+    /**
+     * Tells whether this line takes part in the return, which needs a valid quantity above zero.
+     */
+    public boolean isReturned() {
+        return ReturnQuantity > 0 && isReturnQuantityValid();
+    }
+
+    /**
+     * Stores the return quantity held to the range from zero to Quantity and reports whether the
+     * given value had to be changed to fit.
+     */
+    public boolean applyReturnQuantity(int returnQuantity) {
+        int clamped = clampReturnQuantity(returnQuantity);
+        ReturnQuantity = clamped;
+        return clamped != returnQuantity;
+    }
+
+    /**
+     * Takes the line out of the return.
+     */
+    public void clearReturn() {
+        ReturnQuantity = 0;
+    }
+
+    private int clampReturnQuantity(int returnQuantity) {
+        if (returnQuantity < 0) {
+            return 0;
+        }
+        int max = Math.max(Quantity, 0);
+        return returnQuantity > max ? max : returnQuantity;
+    }
+
     public int getExpireDate() {
         return ExpireDate;
     }
@@ -122,4 +185,32 @@
     public void setInvoiceId(long invoiceId) {
         InvoiceId = invoiceId;
     }
+
+    /**
+     * Picks, in their original order, the lines of a list that take part in the return. Lines
+     * whose return quantity is zero or out of range are left out.
+     */
+    public static List<GetInvoiceItemForReturnResult> selectReturnedItems(List<GetInvoiceItemForReturnResult> items) {
+        List<GetInvoiceItemForReturnResult> returned = new ArrayList<GetInvoiceItemForReturnResult>();
+        for (GetInvoiceItemForReturnResult item : items) {
+            if (item.isReturned()) {
+                returned.add(item);
+            }
+        }
+        return returned;
+    }
+
+    /**
+     * Adds up the return quantities of the lines that take part in the return, skipping the same
+     * lines that selectReturnedItems leaves out.
+     */
+    public static int getTotalReturnQuantity(List<GetInvoiceItemForReturnResult> items) {
+        int total = 0;
+        for (GetInvoiceItemForReturnResult item : items) {
+            if (item.isReturned()) {
+                total += item.getReturnQuantity();
+            }
+        }
+        return total;
+    }
 }
